The video address list gives the user no feedback at all. While the request to /device/searchCheckLists is in flight the page is blank. If the request fails, it stays blank for good and there is no way to try again short of leaving the screen. A successful but empty answer looks exactly like a failure. So does opening the fragment without a "tab" argument. The list should show a centred hint for loading, empty, failed and nothing-to-show states. Tapping the hint while it is visible should send the same request again, so a dropped connection can be recovered in place.

Today initViews reads the "tab" argument and maps it to a number: "路段" gives 1 and any other non-null value gives 2. It calls getData with that number straight away, and only then builds the VideoAddressAdapter around the shared list. The number is never stored anywhere. getData queues an OkGo GET and overrides only onSuccess, which clears the list, adds the response body and notifies the adapter. Nothing handles a failed request. On failure the list stays empty and the RecyclerView shows nothing, with no sign that anything went wrong.

Two gaps follow from this. The user cannot tell loading from failure from a genuinely empty result, because all three look like an empty white page. And because the variableNo value is thrown away once getData has been called, nothing could send the request again even if some UI asked for it. The missing-argument branch behaves the same way: no request is sent and the page is blank, which is correct but unexplained.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. You hand it a View and it shows that view in place of the rows whenever the data is empty. Using that feature fits better than toggling the visibility of the RecyclerView against some sibling view. A sibling would need a change to fragment_video_address, and this class cannot see or own that layout. So I build a plain TextView in code, give it MATCH_PARENT layout params so the adapter's empty container fills the list area, centre its text, and register it with adapter.setEmptyView. Its text then carries the state. "加载中..." shows while a request runs, "暂无数据,点击刷新" after an empty success, "加载失败,点击重试" after an error, and "暂无数据" when no tab was given. Because the adapter only shows the empty view while the list is empty, a failed refresh on top of existing rows keeps those rows visible. That is the behaviour I want, since there is no reason to throw away data the user already has.

To make a retry possible, the chosen number has to live on the fragment. I keep it in a private int variableNo, where 0 means "no tab, never request". initViews resets it to 0 first and then sets it to 1 or 2 under the same conditions as before, so the mapping itself does not change. The server still receives exactly 1 or 2 as the variableNo parameter. The order inside initViews must change. getData now writes the loading text into the empty view, so the adapter and the empty view have to exist before the first request is made. The old comment explaining why calling getData before creating the adapter was harmless therefore no longer describes the code, and I replace it.

For failures I override onError in the anonymous JsonCallback. JsonCallback probably extends OkGo's AbsCallback, whose default onError only prints the exception. I call super.onError first to keep that, then switch the hint to the retry text. A private boolean loading is set in getData and cleared in both onSuccess and onError. The tap handler on the empty view only fires a new getData when variableNo is non-zero and no request is running. That stops rapid taps from stacking several identical requests, each of which would clear and refill the list in turn.

I also considered putting the retry on a pull-to-refresh gesture. That needs a SwipeRefreshLayout around the RecyclerView, which means a layout change outside this class. A tap on the visible hint achieves recovery with nothing beyond the adapter's own API. Showing a Toast on error was another option, but a toast disappears and leaves the same blank page behind, so the persistent hint is the better carrier for the state.

Some edge cases need care. If the request succeeds with an empty body, the list ends up empty and I set the "暂无数据,点击刷新" text before notifyDataSetChanged, so the adapter shows the right message. If it succeeds with rows, the empty view is hidden anyway, and its stale "加载中..." text does not matter until the next empty state overwrites it. With no tab argument, initEmptyView picks "暂无数据" directly and the click handler does nothing, because variableNo is 0. If the view is rebuilt and initViews runs again, variableNo is recomputed from the same arguments and getData resets loading, so a flag left over from an earlier view cannot block the new request for long.

Two examples show the difference. Open the fragment with tab "路段" while the server is unreachable. Today the request goes out with variableNo=1, the error is swallowed, and the list stays blank forever. With the new code the page first reads "加载中...", then "加载失败,点击重试". A tap sends variableNo=1 again, and a successful answer fills the list. Now open the fragment with tab "设备" and a server that returns an empty array. Today the result is again a blank page. After the change the request uses variableNo=2 as before, and the page reads "暂无数据,点击刷新".

Nothing a caller relies on changes. Find_tab_Adapter still creates the fragment with its no-argument constructor and passes "tab" in the arguments. The rv field keeps its name and type for the generated view binding. The item click still puts the tapped row's varibaleValue into the "tab" extra for VideoFragmentActivity. The list is still the one object shared by the adapter and both callbacks, and each success still replaces the previous contents rather than appending.

A test should check the text for each state: loading right after initViews with a tab, the failure text after onError, and the empty-result text after an empty success. It should check that a tap during a running request sends nothing, and that a tap after a failure sends the same variableNo again. It should also confirm that a missing "tab" argument sends no request and shows "暂无数据". Finally, a failed refresh after a successful load must leave the existing rows untouched.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,22 +36,32 @@
     RecyclerView rv;
     VideoAddressAdapter adapter;
     List<ClassifBean> list = new ArrayList<>();
+    /**
+     * 当前分类对应的variableNo,0表示没有传入"tab",不发请求
+     */
+    private int variableNo;
+    private boolean loading;
+    private TextView emptyView;
 
     @Override
     protected void initViews(View v) {
         String s = getArguments().getString("tab");
-        // With no "tab" argument, no request is sent and the list stays empty.
+        // With no "tab" argument, variableNo stays 0, no request is sent and the empty view
+        // says there is nothing to show instead of leaving a blank page.
+        variableNo = 0;
         if (s!=null){
             if (s.equals("路段"))
-                getData(1);
+                variableNo = 1;
             else
-                getData(2);
+                variableNo = 2;
         }
-        // getData only queues the request. The response is delivered later through the callback,
-        // which calls notifyDataSetChanged on the adapter assigned here.
         adapter = new VideoAddressAdapter(list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // The empty view has to exist before getData, which writes its loading text.
+        initEmptyView();
+        if (variableNo != 0)
+            getData(variableNo);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,26 +77,60 @@
         });
     }
 
+    /**
+     * 列表为空时显示的提示,点击可重新请求
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(variableNo == 0 ? "暂无数据" : "加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 请求进行中时不重复发送
+                if (variableNo != 0 && !loading)
+                    getData(variableNo);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_address;
     }
 
     /**
-     * i becomes the variableNo query parameter, 1 or 2 as chosen in initViews.
+     * i becomes the variableNo query parameter, 1 or 2 as chosen in initViews, and is sent
+     * again unchanged when the empty view is tapped.
      */
     private void getData(int i) {
+        loading = true;
+        emptyView.setText("加载中...");
         OkGo.<List<ClassifBean>>get(Constant.getURL()+"/device/searchCheckLists")
                 .params("variableNo",i)
                 .execute(new JsonCallback<List<ClassifBean>>() {
                     @Override
                     public void onSuccess(Response<List<ClassifBean>> response) {
+                        loading = false;
                         // Clearing before adding makes each response replace the previous one
                         // rather than append to it. The list stays the same object the adapter
                         // holds.
                         list.clear();
                         list.addAll(response.body());
+                        if (list.isEmpty())
+                            emptyView.setText("暂无数据,点击刷新");
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<List<ClassifBean>> response) {
+                        super.onError(response);
+                        loading = false;
+                        // 已有数据保留不动,只有列表为空时才会看到这个提示
+                        emptyView.setText("加载失败,点击重试");
                     }
                 });
     }
